The Hyde renderer spreads its tuning across the code in a way that is hard to follow. The eye-glow brightness formula and its visibility rule are inline lambdas in the constructor. The comment that explains the brightness sits above the expression layer instead of the glow. The death and throw tick thresholds are bare numbers. The "face along the body yaw" rotation is written out twice. Tidy this so each rule is stated once, in one place, with its explanation beside it. Rendering must stay exactly as it is.

The constructor registers two layers. The expression layer goes first. The glow layer follows with two lambdas. One decides visibility: the action is not RELAPSE and deathTime is under 30. The other computes brightness as 0.55 plus 0.15 per phase, plus a 0.1 sine pulse whose speed is 0.08 plus 0.05 per phase. The long comment that explains the brightness numbers sits above `this.addLayer(new ExpressionLayer(this))`, not above the glow. A reader meets the explanation before the layer it describes. The glow's own short comment sits further down, beside a lambda that is hard to read on one wrapped line.

Elsewhere in the file the tuning numbers are bare literals. `expression` shuts the eyes when `e.deathTime > 45`. The glow turns off at `deathTime < 30`. The thrown block appears from tick 7, and `render` repeats that 7 in the lift formula `(t - 7F) / 8F`. If someone changes the start tick in one spot and not the other, the block jumps. At the first shown tick the lift would no longer be 0.

The facing rotation `Axis.YP.rotationDegrees(180F - yaw)` also appears twice. `setupRotations` uses it for the dying pose. `render` uses it to put the lifted block in the model's frame. Each copy has its own comment about the 180 offset. The two copies must agree, or the block drifts away from his hands during a throw. Nothing in the code ties them together.

My plan has four parts. First, give the glow its own pair of package-private static methods: one for visibility, one for brightness. The constructor then passes them as method references, and the brightness explanation moves into that method's javadoc. Second, name the tick thresholds as constants at the top of the class, next to the texture locations. Third, pull the facing rotation into one private static helper, which `setupRotations` and the throw code both call. Fourth, use the constants in `expression` and in the throw window and lift.

I considered leaving the lambdas and only moving the comment. That fixes the misplacement but keeps the formula buried in a constructor call. A static method can also be pinned directly by a test, the same way `expression` already can, without spinning up a layer. I also considered having the throw code reuse the vanilla `setupRotations`. It does more than turn to the yaw, such as the death flip and the sleeping pose, and it applies its own transforms. A helper that only does the yaw turn matches what both sites actually need.

The method references must still fit what `GlowLayer` expects. Today it takes a one-argument predicate-like lambda on the entity and a two-argument lambda of entity and time returning a float. A static method taking `HydeEntity` and returning boolean fits the first. A static method taking `HydeEntity` and `float` and returning float fits the second. It fits even if the interface is boxed, because method references allow the same boxing and unboxing a lambda body would. The diamond still infers the entity type from `this`, so the registration compiles as before. The glow is still added after the expression layer, so the draw order is unchanged.

The behaviour has to stay identical, so the constants carry exactly the old values: 45 and 30 as ints for comparison with `deathTime`, and 7F and 8F as floats for the throw. Each comparison keeps its operator. The eyes shut only when deathTime is strictly greater than 45. The glow is visible only while deathTime is strictly below 30. The block shows when t is at least the start tick and below `HydeAction.THROW.hit`. The rotation helper computes `180F - bodyYaw`, as both old sites did. In `render` the interpolated yaw from `Mth.rotLerp` now goes straight into the helper instead of through a local, after `pushPose` as before. The pop still undoes it.

Some worked values show nothing moves. With deathTime 45, `expression` returns SNARL and the glow is off, since 45 is not below 30. At deathTime 46 it returns BLINK. With deathTime 29 the glow is still on. For a throw at t = 11 the lift is (11 - 7) / 8 = 0.5, so the block sits 2.2 blocks up and 0.6 in front of the pivot before the tumble, exactly as now. At t = 6.9 nothing is drawn. For brightness, phase 1 at time 0 gives 0.55 + 0.15 = 0.7. Phase 2 swings between 0.75 and 0.95, which the moved comment keeps stating.

The comments also need mending. The note in `expression` mentions tick 45 and should point at the constant. The note in `setupRotations` about 180 minus yaw moves into the helper's javadoc. In `render`, the frame remark stays but no longer repeats the arithmetic. The "Shown from tick 7" comment refers to the start constant. The inline "over 8 ticks" remark refers to the duration constant.

No caller-facing name changes. `TEXTURE`, `GLOW` and the constructor signature stay as they are, so the renderer registration and the existing renderer test still work, and that test still finds the glow drawn with the eyes render type. A good follow-up test would call the new brightness method at phases 1 and 2 with a time of 0 and check 0.7 and 0.85. It would also check the visibility method at deathTime 29 and 30, and during RELAPSE, so the thresholds stay pinned.

@@ -36,16 +36,35 @@
     public static final ResourceLocation SNARL = VelneLio.id("textures/entity/mr_hyde_snarl.png");
     public static final ResourceLocation RELAPSE = VelneLio.id("textures/entity/mr_hyde_relapse.png");
 
+    /** Death tick after which his eyes shut. */
+    static final int DEATH_EYES_SHUT = 45;
+    /** Death tick from which the eye glow is off. */
+    static final int DEATH_GLOW_OFF = 30;
+    /** Throw windup tick from which the lifted block shows. */
+    static final float LIFT_START = 7F;
+    /** Ticks the lifted block takes to reach overhead. */
+    static final float LIFT_TICKS = 8F;
+
     public HydeRenderer(EntityRendererProvider.Context context) {
         super(context, new HydeModel(context.bakeLayer(ModelLayersJH.HYDE)), 1.0F);
-        // Layers draw in the order added, so the glow goes over the face overlay. Its brightness
-        // is 0.55 plus 0.15 per phase, with a 0.1 pulse. Phase 2 swings between 0.75 and 0.95;
-        // from phase 3 the peaks pass 1 and are clamped.
+        // Layers draw in the order added, so the glow goes over the face overlay.
         this.addLayer(new ExpressionLayer(this));
-        // Eye glow: brighter and faster-pulsing with each phase, off during relapse
-        // and late in the death animation.
-        this.addLayer(new GlowLayer<>(this, GLOW, e -> e.action() != HydeAction.RELAPSE && e.deathTime < 30,
-                (e, t) -> 0.55F + 0.15F * e.phase() + 0.1F * Mth.sin(t * (0.08F + 0.05F * e.phase()))));
+        this.addLayer(new GlowLayer<>(this, GLOW, HydeRenderer::glowVisible, HydeRenderer::glowBrightness));
+    }
+
+    // eye glow -----------------------------------------------------------------------
+
+    /** Eye glow is off during relapse and late in the death animation. */
+    static boolean glowVisible(HydeEntity e) {
+        return e.action() != HydeAction.RELAPSE && e.deathTime < DEATH_GLOW_OFF;
+    }
+
+    /**
+     * Eye glow brightness: 0.55 plus 0.15 per phase, with a 0.1 pulse that quickens each phase.
+     * Phase 2 swings between 0.75 and 0.95; from phase 3 the peaks pass 1 and are clamped.
+     */
+    static float glowBrightness(HydeEntity e, float t) {
+        return 0.55F + 0.15F * e.phase() + 0.1F * Mth.sin(t * (0.08F + 0.05F * e.phase()));
     }
 
     @Override
@@ -60,8 +79,8 @@
         // Checks run in priority order: dying overrides relapse, and relapse overrides the idle
         // face.
         var a = e.action();
-        // While dying: snarl first, eyes shut after tick 45.
-        if (e.deathTime > 0) return e.deathTime > 45 ? BLINK : SNARL;
+        // While dying: snarl first, eyes shut after tick DEATH_EYES_SHUT.
+        if (e.deathTime > 0) return e.deathTime > DEATH_EYES_SHUT ? BLINK : SNARL;
         if (a == HydeAction.RELAPSE) return RELAPSE;
         // Any action other than being stunned, or a flinch, reads as the snarl.
         if ((a == HydeAction.NONE || a == HydeAction.STUNNED) && e.hurtTime <= 0) {
@@ -88,12 +107,19 @@
     protected void setupRotations(HydeEntity e, PoseStack pose, float bob, float yBodyRot,
                                   float partialTick, float scale) {
         // Skips the vanilla rotations entirely so none of them stack on the model's own collapse.
-        // 180 - yBodyRot matches the facing the vanilla path applies.
         if (e.deathTime > 0) {
-            pose.mulPose(Axis.YP.rotationDegrees(180F - yBodyRot));
+            faceBody(pose, yBodyRot);
             return;
         }
         super.setupRotations(e, pose, bob, yBodyRot, partialTick, scale);
+    }
+
+    /**
+     * Turns the pose to face along the given body yaw, the same facing the vanilla path
+     * applies: 180 - yaw, the model's frame, where -z is in front of him.
+     */
+    private static void faceBody(PoseStack pose, float bodyYaw) {
+        pose.mulPose(Axis.YP.rotationDegrees(180F - bodyYaw));
     }
 
     // the thrown block ---------------------------------------------------------------
@@ -110,8 +136,8 @@
         super.render(e, yaw, partialTick, pose, buffers, light);
         if (e.action() != HydeAction.THROW) return;
         float t = e.actionTime(partialTick);
-        // Shown from tick 7 up to, but not including, the hit tick.
-        if (t < 7F || t >= HydeAction.THROW.hit) return;
+        // Shown from LIFT_START up to, but not including, the hit tick.
+        if (t < LIFT_START || t >= HydeAction.THROW.hit) return;
 
         BlockState bs = e.level().getBlockState(e.blockPosition().below());
         // Air, or a block not drawn as a baked model, would show nothing, so cobblestone is drawn
@@ -119,12 +145,11 @@
         if (bs.isAir() || bs.getRenderShape() != RenderShape.MODEL) bs = Blocks.COBBLESTONE.defaultBlockState();
 
         // Example: t = 11 gives a lift of 0.5; from t = 15 on it stays at 1.
-        float lift = Math.min(1F, (t - 7F) / 8F); // raised overhead over 8 ticks
-        // Uses interpolated body yaw so the block turns smoothly with him between ticks. The
-        // 180 - yaw frame is the model's, where -z is in front of him.
-        float body = Mth.rotLerp(partialTick, e.yBodyRotO, e.yBodyRot);
+        float lift = Math.min(1F, (t - LIFT_START) / LIFT_TICKS); // raised overhead over LIFT_TICKS
+        // Uses interpolated body yaw so the block turns smoothly with him between ticks, in the
+        // model's facing frame, where -z is in front of him.
         pose.pushPose();
-        pose.mulPose(Axis.YP.rotationDegrees(180F - body));
+        faceBody(pose, Mth.rotLerp(partialTick, e.yBodyRotO, e.yBodyRot));
         // Rises from 1.2 to 3.2 blocks and moves z from -0.9 to -0.3 as lift goes from 0 to 1.
         pose.translate(0, 1.2 + 2.0 * lift, -0.9 + 0.6 * lift);
         pose.mulPose(Axis.XP.rotationDegrees(t * 3F)); // tumbling as it rises
